A file is recognised as the anti-virus test file only when it is the bare test string, optionally followed by white space. The test file is very often handed around packed in a small zip archive, and today such an archive is treated as an ordinary unknown file. That makes the usual way of checking the scanner end to end give a misleading result.

A small zip archive whose files are all the test string should count as the test file too. Plain test files must be judged exactly as they are now, and large archives must not be opened for this check.

Right now `isEicar` looks only at the file's own bytes. It rejects anything shorter than the test string or longer than 128 bytes before reading. Otherwise it reads exactly `length` bytes and requires the first `EICAR.length` of them to match the string and the rest to be white space. A zip archive holding the test string is always longer than 128 bytes, because the local header, central directory and end record surround the entry data. So it fails the length check at once, and the method returns false without looking inside.

I want `isEicar` itself to accept such archives, because that is the method callers already ask. A separate public method would leave every existing caller blind to packed test files until each one is rewritten. The plain-file rule stays exactly as it is. For files between `EICAR.length` and 128 bytes the result is decided by the bytes alone, as now, and a zip of that size cannot hold the test string anyway. Only files outside that window are considered as archives.

Opening every file as a zip would be wasteful, since `isEicar` can run on anything. So I cap the archive path with a new constant of 1024 bytes. That is ample for an archive holding one or a few copies of the string, and a large file is never opened here. Files shorter than the string also fall through to the archive check. `ZipFile` throws on them or finds no file entry in them, which ends in false, just as today.

The byte comparison has to work for both a file stream and a zip entry stream. Entry sizes from the central directory may be missing, and I would rather not trust them. So I pull the reading and matching into a private helper that takes an `InputStream`. It reads into a 129-byte buffer with the same read loop the method uses now. It rejects anything shorter than the string or longer than 128 bytes, then applies the same per-byte test. Reading one byte past the limit is how an overlong entry is detected without reading it all. Because at most 129 bytes are ever read from an entry, a highly compressed entry cannot make this check expensive.

For a plain file whose length stays put between `file.length()` and the read, the helper sees exactly `length` bytes, so the verdict is unchanged. A file shorter than it claimed was rejected before, and now it is rejected only if `off` falls below the string length or the match fails. I keep the helper private and overload the name `isEicar`, so the public signature is untouched.

For the archive I need a rule on what the entries must hold. Accepting an archive if any entry is the test string would let a real archive carrying one such file be labelled the harmless test file, and that is the wrong direction. So the new `isEicarArchive` requires every non-directory entry to pass the helper and at least one such entry to exist. An archive holding only directories, or nothing, is not the test file. Any `IOException`, whether from opening the zip or reading an entry, gives false, matching how `isEicar` and `isApk` already treat unreadable files. Nested archives are not unpacked. An inner zip entry simply fails the byte test, so the outer archive is rejected. I place the new method after `isApk`, next to the other zip-based check, and it needs imports for `Enumeration` and `ZipEntry`.

Some examples. A text file holding the test string followed by a newline has a length inside the window. Both now and afterwards it is read, the string matches, and the trailing byte is white space, so the result is true. A zip a few hundred bytes long with one stored entry holding the test string currently returns false from the `length > 128` check. Under the new lines its length is at most 1024, so it is opened, the single entry yields the string and nothing more, and the result is true. The same archive with a second entry holding other text returns false both before and after. A 5000-byte zip of test strings still returns false, because it exceeds the cap and is never opened.

A real APK will not pass, since its manifest entry is not the test string, but `isApk` and `isEicar` can both claim a small zip whose only file entry is an AndroidManifest.xml holding the test string. `isEicar` needs a doc comment saying that small archives count now. The comment on `EICAR` remains true as it stands.

A test should pin down several cases. The bare string with and without trailing white space is accepted, and the string followed by a non-space byte is rejected. A zip with one test-string entry and a zip with two such entries plus a directory entry are accepted. A zip mixing the string with any other entry, an empty zip, and a zip whose only entry exceeds 128 bytes are rejected. A zip over 1024 bytes is rejected even when all its entries are the test string.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -16,26 +18,38 @@
     private static final byte[] EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*"
             .getBytes(StandardCharsets.US_ASCII);
 
+    /** The largest zip archive that is looked into for the anti-virus test file. */
+    private static final long MAX_EICAR_ARCHIVE = 1024;
+
     private TargetFactory() {
     }
 
+    /**
+     * The anti-virus test file, either as it is or as a small zip archive whose file entries
+     * are all the test file.
+     */
     public static boolean isEicar(File file) {
         long length = file.length();
-        if (length < EICAR.length || length > 128) {
+        if (length >= EICAR.length && length <= 128) {
+            try (InputStream in = new FileInputStream(file)) {
+                return isEicar(in);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return length <= MAX_EICAR_ARCHIVE && isEicarArchive(file);
+    }
+
+    /** Whether the whole stream, at most 128 bytes, is the test file. */
+    private static boolean isEicar(InputStream in) throws IOException {
+        byte[] data = new byte[129];
+        int off = 0;
+        for (int n; off < data.length && (n = in.read(data, off, data.length - off)) > 0; off += n) {
+        }
+        if (off < EICAR.length || off > 128) {
             return false;
         }
-        byte[] data = new byte[(int) length];
-        try (InputStream in = new FileInputStream(file)) {
-            int off = 0;
-            for (int n; off < data.length && (n = in.read(data, off, data.length - off)) > 0; off += n) {
-            }
-            if (off != data.length) {
-                return false;
-            }
-        } catch (IOException e) {
-            return false;
-        }
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < off; i++) {
             if (i < EICAR.length ? data[i] != EICAR[i] : !Character.isWhitespace(data[i])) {
                 return false;
             }
@@ -47,6 +61,28 @@
     public static boolean isApk(File file) {
         try (ZipFile zip = new ZipFile(file)) {
             return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** A zip archive with at least one file entry, each of which is the test file. */
+    private static boolean isEicarArchive(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            boolean found = false;
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (InputStream in = zip.getInputStream(entry)) {
+                    if (!isEicar(in)) {
+                        return false;
+                    }
+                }
+                found = true;
+            }
+            return found;
         } catch (IOException e) {
             return false;
         }
